The screen only remembers the button that was last clicked, not the element that actually holds focus. Someone who moves to the code button or the footer with the remote, leaves the app and comes back finds focus on the email button or on an older click. That memory is also lost when the system recreates the fragment. Coming back should put focus where it was, including on the footer, even if the footer appears only after the screen resumes. The email button stays the default, and focus the user has since moved to another button must not be taken away.

On a TV screen, focus is the cursor, so putting it in the wrong place on return is something the user sees straight away. At present the only memory of focus is `lastFocusedViewId`. It is written in two situations: in the two click listeners, and in `onResume` when it is still null, where it becomes the id of `btnByEmail`. Moving focus with the remote never touches it. The field is therefore really "last clicked, or email", despite its name.

Take a user who opens the screen, moves down to the code button without clicking, presses Home and returns. The first `onResume` sets `lastFocusedViewId` to the id of `btnByEmail`. Nothing changes it afterwards, so the second `onResume` finds that id and calls `requestFocus` on the email button, although the code button may still hold focus in the window. The restoring code actively moves focus away from the right place. The same happens after an earlier click: if the user clicked the code button, came back and then moved to email, the next resume throws them back to code.

Recreation is the second gap. The field survives `onDestroyView` because it lives on the fragment, but a new fragment instance starts with null and falls back to email. Even if the platform restores window focus by itself, the request in `onResume` probably comes later and wins. So the fragment has to save its own answer.

The moment to learn the real focus is `onPause`. The view still exists then, and on a replace the fragment is paused before its view is removed, so `hasFocus` on each candidate gives a truthful answer. I considered focus change listeners on the buttons, but `setOnFocusChangeListener` holds a single listener, and a button that already uses it for its own highlight would lose that. A global focus listener avoids this, yet it needs registration and removal at the right times and would also hear focus changes caused by teardown. Reading once in `onPause` needs none of that.

I keep the assignments in the click listeners, though. In touch mode a button can be clicked without ever taking focus, and then `onPause` finds no focused candidate. In that case the remembered value stays as it is, so a click still decides the return position as it does today.

What I store changes from a view id to a small private enum with `EMAIL`, `CODE` and `FOOTER`. Within one process an id is fine, but resource ids are regenerated with each build, and saved state could outlive an app update. An enum name has a stable meaning, and a name that matches nothing is ignored in `onCreate`, which leaves the email default. The enum also gives one place, `focusTargetView`, that maps each target to its view, so recording and restoring cannot disagree about the candidates.

`onSaveInstanceState` writes only the field and never touches `binding`. That matters because a fragment on the back stack can be asked for its state after its view has been destroyed, when the binding getter would throw. `onPause` does use `binding`, but a fragment that is being paused still has its view, so that access is safe.

The footer is the awkward target, because its settings are collected asynchronously and it may not be visible when `onResume` runs. Restoring therefore has to cope with a target that cannot take focus yet. I check visibility before calling `requestFocus`, because the footer may well be a container, and a hidden container can still pass focus to a child that is itself marked visible. If the footer cannot take focus, the email button gets it, so the user always has a cursor, and `isFooterFocusPending` records that the footer is still owed focus.

When `updateWinkFooter` then shows an active footer, it hands focus over only if the flag is set and the email button still has focus. If the user has already moved to the code button, nothing is taken from them. The flag is cleared on every footer update, active or not, so a later settings change does not pull focus around. Someone who moves away from email and back before the footer arrives will still see focus go to the footer. I accept that, since telling the two cases apart would need the focus tracking I have just rejected.

The pending state needs care in `onPause` as well. If the app is paused while email is only standing in for the footer, recording email would lose the real position. `rememberFocusTarget` therefore returns early when the flag is set and email has focus. A click is different, because it is a deliberate choice: `chooseFocusTarget` stores the new target and clears the flag together, so a footer that turns up right after a click on email cannot take focus.

As a second example, suppose the footer had focus and the system recreates the fragment. Today the field is null, `onResume` sets it to the email button's id, and focus stays on email even once the footer is visible. With the new code, `onCreate` reads "FOOTER" and sets `lastFocusTarget` to `FocusTarget.FOOTER`. If the footer is still hidden in `onResume`, email takes focus and `isFooterFocusPending` becomes true. When active settings arrive, the footer becomes visible, receives focus and the flag returns to false. If the settings are inactive instead, the footer is set to `GONE` and email keeps focus.

The direct `btnByEmail.requestFocus()` in `onViewCreated` should go. `onResume` always decides focus anyway, and the early request only makes the highlight, and possibly a screen reader, visit email before jumping to the remembered element. On a first visit the outcome is the same, because `lastFocusTarget` starts as `FocusTarget.EMAIL`. The comment at the top and the one on the field both describe or imply the click-only memory, so they have to change too.

Callers are not affected. `RegisterFlowFragment` passes `ChooseLoginMethodFragment()` and `ChooseLoginMethodFragment.TAG` to `navigateToScreen`, and both the no-argument constructor and `TAG` stay as they are. One thing still has to be checked there: if the parent navigates to this screen again after recreation, instead of keeping the restored child, the saved value is dropped with the old instance. In that case the user simply gets the email default, as today.

Tests should pin down behaviour from the user's side. Moving focus to the code button without a click and then going through pause and resume must leave it on the code button, and recreating the fragment must give the same result. A fresh fragment must focus email. For the footer, one test should restore it with late active settings and expect focus to move there, another should move to the code button first and expect focus to stay put, and a third should deliver inactive settings and expect email to keep focus. A pause before the settings arrive is worth its own case, since it must not replace the remembered footer with email.

@@ -3,9 +3,9 @@
  * ChooseLoginMethodViewModel, which is built with the parent fragment's RegisterFlowViewModel, so
  * this screen and its siblings share one flow state. Once the view exists, it collects two flows
  * through viewLifecycleOwner: back presses from the shared flow, which it hands back to that flow
- * as ProcessBack events, and footer settings from its own view model. The id of the last clicked
- * button is kept in a fragment field, so onResume can restore focus there, or on the email button
- * before any click.
+ * as ProcessBack events, and footer settings from its own view model. The fragment also remembers
+ * which element had focus: onPause records it, onSaveInstanceState keeps it across recreation and
+ * onResume gives focus back to it. The email button is the default and the fallback.
  */
 package ru.lorveren.moretv.register_login.ui.chooseLoginMethod
 
@@ -34,10 +34,13 @@
     private val binding get() = _binding!!
 
     /**
-     * This field lives on the fragment rather than the binding, so it survives onDestroyView and
-     * lets onResume refocus the same button after the view is rebuilt.
-     */
-    private var lastFocusedViewId: Int? = null
+     * This field lives on the fragment rather than the binding, so it survives onDestroyView.
+     * onSaveInstanceState carries it over when the fragment itself is recreated.
+     */
+    private var lastFocusTarget = FocusTarget.EMAIL
+
+    /** True while the footer is owed focus but could not take it yet. */
+    private var isFooterFocusPending = false
 
     /**
      * The parent fragment owns this view model, so every child screen gets the same instance. If
@@ -51,6 +54,13 @@
      * ChooseLoginMethodViewModel's constructor.
      */
     private val viewModel: ChooseLoginMethodViewModel by viewModel { parametersOf(flowViewModel) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(KEY_LAST_FOCUS_TARGET)
+        FocusTarget.values().firstOrNull { it.name == savedName }?.let { lastFocusTarget = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,12 +76,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnByEmail.setOnClickListener {
-            lastFocusedViewId = it.id
+            chooseFocusTarget(FocusTarget.EMAIL)
             viewModel.onLoginByEmailButtonClicked()
         }
 
         binding.btnByCode.setOnClickListener {
-            lastFocusedViewId = it.id
+            chooseFocusTarget(FocusTarget.CODE)
             viewModel.onLoginByCodeButtonClicked()
         }
 
@@ -98,7 +108,6 @@
             tvSubtitle.visibility = View.VISIBLE
 
             btnByEmail.visibility = View.VISIBLE
-            btnByEmail.requestFocus()
 
             btnByCode.visibility = View.VISIBLE
         }
@@ -107,12 +116,18 @@
     override fun onResume() {
         super.onResume()
 
-        // On the first resume with no click yet, the email button becomes the default focus
-        // target.
-        if (lastFocusedViewId == null) {
-            lastFocusedViewId = binding.btnByEmail.id
-        }
-        lastFocusedViewId?.let { view?.findViewById<View>(it)?.requestFocus() }
+        restoreFocusTarget()
+    }
+
+    override fun onPause() {
+        rememberFocusTarget()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the field is used.
+        outState.putString(KEY_LAST_FOCUS_TARGET, lastFocusTarget.name)
     }
 
     override fun onDestroyView() {
@@ -136,12 +151,58 @@
                 link = winkFooterSettings.link
             )
             binding.winkFooter.visibility = View.VISIBLE
+            // Focus moves only from the email button that stood in for the footer, so a user who
+            // has gone to another button in the meantime stays there.
+            if (isFooterFocusPending && binding.btnByEmail.hasFocus()) {
+                binding.winkFooter.requestFocus()
+            }
         } else {
             binding.winkFooter.visibility = View.GONE
         }
-    }
+        isFooterFocusPending = false
+    }
+
+    private fun chooseFocusTarget(target: FocusTarget) {
+        lastFocusTarget = target
+        isFooterFocusPending = false
+    }
+
+    /**
+     * Records the element that has focus now. If none has it, or the email button only stands in
+     * for the footer, the earlier target is kept.
+     */
+    private fun rememberFocusTarget() {
+        if (isFooterFocusPending && binding.btnByEmail.hasFocus()) return
+
+        FocusTarget.values().firstOrNull { focusTargetView(it).hasFocus() }?.let {
+            chooseFocusTarget(it)
+        }
+    }
+
+    /**
+     * Focuses the remembered element, or the email button if that element cannot take focus. A
+     * footer that is not ready gets its focus later, in updateWinkFooter.
+     */
+    private fun restoreFocusTarget() {
+        val targetView = focusTargetView(lastFocusTarget)
+        val isRestored = targetView.visibility == View.VISIBLE && targetView.requestFocus()
+        isFooterFocusPending = !isRestored && lastFocusTarget == FocusTarget.FOOTER
+        if (!isRestored) {
+            binding.btnByEmail.requestFocus()
+        }
+    }
+
+    private fun focusTargetView(target: FocusTarget): View = when (target) {
+        FocusTarget.EMAIL -> binding.btnByEmail
+        FocusTarget.CODE -> binding.btnByCode
+        FocusTarget.FOOTER -> binding.winkFooter
+    }
+
+    /** The names are written to the saved state. */
+    private enum class FocusTarget { EMAIL, CODE, FOOTER }
 
     companion object {
+        private const val KEY_LAST_FOCUS_TARGET = "last_focus_target"
         val TAG: String = "FirstTimeFragment"
     }
 }
